The album service interface in AppApi has become a catch-all. Besides album catalogue and home routes, it holds the learning-session routes, the audio list and the daily check-in routes, and its own comment admits the mix. As a result, every wrapper, even a plain check-in, builds a proxy for the whole family. The V101 home routes also sit apart from the other home routes. Each wrapper repeats the same proxy-creation chain. The routes should be regrouped by concern so each family can be read and extended on its own. Every public wrapper, path and form field must stay exactly as it is.

Today the class declares two Retrofit interfaces. CommonInfo holds the two config routes. Album holds everything else: the paged home lists, the album list by dictionary id, the two album info variants, the act play route, the learning record start and finish, startLearning, exam, testLearning, learningRecord, the audio list, the two V101 home screens, and the two check-in routes. The comment on Album says as much: "These are the album, learning, audio and check-in routes." Below the interfaces sit nineteen public static wrappers. Each one repeats AppApi.retrofit(context, HOST).create(X.class) and then forwards its arguments.

That mix is the weakness. Album is the one place every new backend route gets added, whatever its concern. The order inside it has drifted. homeV101 and homeListV101 are home-screen routes, but they sit after audioList and next to the check-in routes instead of beside getHome and getHomeList. Reading the interface to find, say, every route that takes part in a learning session means scanning the whole list. Any wrapper but the two config ones, checkin included, asks Retrofit for an Album proxy even though it only needs one method. The nineteen copies of the proxy-creation chain also mean that any change to how a service is obtained has to be made nineteen times.

I want the routes grouped by concern. Album keeps only the catalogue and home routes: getHome, getHomeList, getAlbumList, getAlbumInfo, getAlbumActInfo, and the two V101 home routes, which move up beside it. A new Learning interface takes getActPay, addLearningRecrod, finishLearningRecrod, startLearning, exam, testLearning and learningRecord. Those are the routes a learning session drives, from playing an act to reading the history. Audio takes audioList, and Checkin takes checkin and check. Each method keeps its annotations, parameter types and field names character for character. The existing per-method comments travel with their methods, so the notes about the shared api/album/info path, the verbatim "Recrod" spelling and the String paging of learningRecord stay next to the code they describe.

Why regroup inside this class rather than give each family its own class, the way the SMS routes live in a sibling class that also calls AppApi.retrofit? The request managers reach these routes as AppApi.getHome, AppApi.checkin, AppApi.learningRecord and so on. Moving the wrappers to new classes would change every one of those call sites for no gain in behaviour. Keeping the wrappers where they are and reorganising only what lies behind them leaves every caller compiling and receiving the same Observable type.

Why not leave a single interface and just reorder it with better comments? That would tidy the reading order but keep one proxy type answering for four unrelated route families, and the next route would still land in the same list. Separate interfaces make the grouping something the type system carries, not a convention a later addition can ignore.

To remove the repetition, I add one small private static factory per family: commonInfoApi, albumApi, learningApi, audioApi and checkinApi. Each one returns AppApi.retrofit(context, HOST).create(...) for its interface. The wrappers call these instead of spelling out the chain. This is not caching: every call still creates a fresh proxy through retrofit(context, HOST), exactly as now, and the helper comment says so. I name them with an Api suffix on purpose. A helper called checkin(Context) would be a legal overload next to the public checkin(Context, String), but a line reading checkin(context).checkin(token) would be needlessly confusing. The helpers are private, so nothing outside the class sees them.

The comment above getAppConfig, "Each call creates a fresh proxy through retrofit(context, HOST)...", moves to the helpers, where it is now literally true. The wrappers reach the network only through them, and subscription still triggers the request. The Album comment is rewritten to describe what it now holds. The statement that a token needed by a route is an ordinary form field, not a header, stays on it. Each new interface gets a short comment naming its routes. For Learning I can say that every route sends the token as a form field, because all seven methods carry a token field. For Audio I note that it pages with String limit and page like learningRecord. For Checkin I note that both routes send only the token. The existing line that checkin and check differ only in path moves into Checkin unchanged.

The wrappers for homeV101 and homeListV101 move up beside the other album wrappers, so the wrapper section follows the same grouping as the interfaces. homeListV101's comment says "homeV101 above returns a single HomeV101Model". It stays true because homeV101 is placed directly before it. The check wrapper's comment says checkin sits above it, and that also stays true since the two remain in that order. The comment on learningRecord contrasts its String limit and page with "the ints in getHome". That still holds even though the two now live in different interfaces, because the sentence refers to getHome by name, not by position.

Nothing on the wire changes, and it must not: the server routes and the form field names are a contract. Take getHome(context, 10, 2, "1", "t"). Today it builds an Album proxy and posts limit=10, page=2, level=1 and token=t to api/album/home. After the regrouping, albumApi(context) builds the slimmer Album proxy and getHome posts exactly the same four fields to exactly the same path. Take checkin(context, "abc"). Today it creates the full Album proxy and posts token=abc to api/checkin/in. Afterwards checkinApi(context) creates a Checkin proxy whose only methods are checkin and check, and the request is the same token=abc to api/checkin/in. The same holds for every other wrapper. The response type parameters do not move either, so the raw BaseResponseBean returns of getActPay, the learning record routes and the check-in routes stay raw, and callers that assign them keep compiling.

A few Retrofit details need checking. Retrofit only accepts interfaces that declare no type parameters and extend no other interface. The four interfaces meet both conditions, as Album does today. Retrofit parses each method's annotations the first time the method is invoked, or all at once if the client is built to validate eagerly. Either way, each new interface contains only methods that were already valid inside Album, so no new failure mode appears. The interfaces stay package-private and nested in the class, like CommonInfo and Album, so their visibility does not widen.

One risk is code elsewhere in the package that names AppApi.Album directly and calls one of the moved methods on it. The interface comments describe the static wrappers as the way in, and the request managers use only those wrappers, so this is probably not done anywhere. It still has to be checked with a search for Album.class and AppApi.Album before the change lands. The sibling SMS class uses AppApi.retrofit with its own interface and is untouched, because retrofit and HOST stay as they are.

Edge cases are few, because the wrappers do no logic of their own. Null Strings are still passed straight through. Retrofit still omits a null fkDictTid, limit or page from the form body exactly as the existing comments say. The long ids in getActPay and the learning record routes keep the album-before-act order, since the forwarding calls are copied with the same argument order, so the warning about swapped longs remains accurate.

A test should pin down the contract the regrouping must not disturb. Against a mock web server, each of the nineteen wrappers should be called once with recognisable values. The test should then assert the request path and the decoded form fields: for example api/album/finishLearningRecrod with fkAlbumTid, fkActTid and token, api/audio/list with token, limit and page, and api/album/homeV101 with only token. A second assertion worth having is that creating each of the four proxies does not throw when the client validates eagerly. That catches any annotation that was mangled in the move.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * These are the album, learning, audio and check-in routes. Most of them carry the user token
-     * as an ordinary form field, not as a header.
+     * Album catalogue and home-screen routes: the paged home lists, the album list by dictionary
+     * entry, album details and the V101 home screens. Learning, audio and check-in routes live in
+     * their own interfaces below. Where a route here needs the user token it is an ordinary form
+     * field, not a header.
      */
     interface Album {
         /**
@@ -107,6 +109,26 @@
         Observable<BaseResponseBean<AlbumActBo>> getAlbumActInfo(@Field("fkAlbumTid") long fkAlbumTid);
 
         /**
+         * The token is the only field; no paging is sent.
+         */
+        @FormUrlEncoded
+        @POST("api/album/homeV101")
+        Observable<BaseResponseBean<HomeV101Model>> homeV101(@Field("token") String token);
+
+        @FormUrlEncoded
+        @POST("api/album/homeListV101")
+        Observable<BaseResponseArrayBean<HomeBo>> homeListV101(@Field("token") String token);
+
+    }
+
+    /**
+     * Routes that drive a learning session: playing an act, recording its start and finish,
+     * starting an album, fetching its exam, submitting the test result and reading the learning
+     * history. Every route here sends the user token as an ordinary form field.
+     */
+    interface Learning {
+
+        /**
          * The raw BaseResponseBean type binds no data type, so the payload is not parsed into a
          * model.
          */
@@ -170,7 +192,13 @@
 
                                                                        @Field("page") String page);
 
-
+    }
+
+    /**
+     * Audio routes. The list is paged with String limit and page, like learningRecord, and also
+     * carries the user token.
+     */
+    interface Audio {
         @FormUrlEncoded
         @POST("api/audio/list")
         Observable<BaseResponseArrayBean<AudioBo>> audioList(@Field("token") String token,
@@ -178,17 +206,12 @@
 
                                                              @Field("page") String page);
 
-        /**
-         * The token is the only field; no paging is sent.
-         */
-        @FormUrlEncoded
-        @POST("api/album/homeV101")
-        Observable<BaseResponseBean<HomeV101Model>> homeV101(@Field("token") String token);
-
-        @FormUrlEncoded
-        @POST("api/album/homeListV101")
-        Observable<BaseResponseArrayBean<HomeBo>> homeListV101(@Field("token") String token);
-
+    }
+
+    /**
+     * Daily check-in routes. Both send only the user token.
+     */
+    interface Checkin {
         /**
          * checkin and check share the same single field and raw response type; they differ only in
          * path.
@@ -205,48 +228,74 @@
 
 
     /**
-     * Each call creates a fresh proxy through retrofit(context, HOST). Nothing goes over the
-     * network until the returned Observable is subscribed.
-     */
+     * Each helper creates a fresh proxy through retrofit(context, HOST) for one route family. The
+     * wrappers below go through them, and nothing goes over the network until the Observable a
+     * wrapper returns is subscribed.
+     */
+    private static CommonInfo commonInfoApi(Context context) {
+        return AppApi.retrofit(context, HOST).create(CommonInfo.class);
+    }
+
+    private static Album albumApi(Context context) {
+        return AppApi.retrofit(context, HOST).create(Album.class);
+    }
+
+    private static Learning learningApi(Context context) {
+        return AppApi.retrofit(context, HOST).create(Learning.class);
+    }
+
+    private static Audio audioApi(Context context) {
+        return AppApi.retrofit(context, HOST).create(Audio.class);
+    }
+
+    private static Checkin checkinApi(Context context) {
+        return AppApi.retrofit(context, HOST).create(Checkin.class);
+    }
+
     public static Observable<BaseResponseBean<AppConfigModel>> getAppConfig(Context context) {
-        return AppApi.retrofit(context, HOST).create(CommonInfo.class)
-                .getAppConfig();
+        return commonInfoApi(context).getAppConfig();
     }
 
 
     public static Observable<BaseResponseArrayBean<DictModel>> getDict(Context context, String fkDictTid) {
-        return AppApi.retrofit(context, HOST).create(CommonInfo.class)
-                .getDict(fkDictTid);
+        return commonInfoApi(context).getDict(fkDictTid);
     }
 
     /**
      * The arguments pass through in the same order the interface declares them.
      */
     public static Observable<BaseResponseBean<HomeModel>> getHome(Context context, int limit, int page, String level, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getHome(limit, page, level, token);
+        return albumApi(context).getHome(limit, page, level, token);
     }
 
 
     public static Observable<BaseResponseArrayBean<AlbumModel>> getHomeList(Context context, int limit, int page, String level, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getHomeList(limit, page, level, token);
+        return albumApi(context).getHomeList(limit, page, level, token);
     }
 
     public static Observable<BaseResponseArrayBean<AlbumModel>> getAlbumList(Context context, int limit, int page,
                                                                              String fkDictTid) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getAlbumList(limit, page, fkDictTid);
+        return albumApi(context).getAlbumList(limit, page, fkDictTid);
     }
 
     public static Observable<BaseResponseBean<AlbumInfoModel>> getAlbumInfo(Context context, long fkAlbumTid) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getAlbumInfo(fkAlbumTid);
+        return albumApi(context).getAlbumInfo(fkAlbumTid);
     }
 
     public static Observable<BaseResponseBean<AlbumActBo>> getAlbumActInfo(Context context, long fkAlbumTid) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getAlbumActInfo(fkAlbumTid);
+        return albumApi(context).getAlbumActInfo(fkAlbumTid);
+    }
+
+    public static Observable<BaseResponseBean<HomeV101Model>> homeV101(Context context, String token) {
+        return albumApi(context).homeV101(token);
+    }
+
+    /**
+     * The data is parsed as an array of HomeBo, while homeV101 above returns a single
+     * HomeV101Model for the same token.
+     */
+    public static Observable<BaseResponseArrayBean<HomeBo>> homeListV101(Context context, String token) {
+        return albumApi(context).homeListV101(token);
     }
 
 
@@ -256,38 +305,32 @@
      */
     public static Observable<BaseResponseBean> getActPay(Context context, long fkAlbumTid,
                                                          long fkActTid, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .getActPay(fkAlbumTid, fkActTid, token);
+        return learningApi(context).getActPay(fkAlbumTid, fkActTid, token);
     }
 
     public static Observable<BaseResponseBean> addLearningRecrod(Context context, long fkAlbumTid,
                                                                  long fkActTid, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .addLearningRecrod(fkAlbumTid, fkActTid, token);
+        return learningApi(context).addLearningRecrod(fkAlbumTid, fkActTid, token);
     }
 
     public static Observable<BaseResponseBean> finishLearningRecrod(Context context, long fkAlbumTid,
                                                                     long fkActTid, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .finishLearningRecrod(fkAlbumTid, fkActTid, token);
+        return learningApi(context).finishLearningRecrod(fkAlbumTid, fkActTid, token);
     }
 
     public static Observable<BaseResponseBean<StartLearningModel>> startLearning(Context context,
                                                                                  long fkAlbumTid,
                                                                                  String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .startLearning(fkAlbumTid, token);
+        return learningApi(context).startLearning(fkAlbumTid, token);
     }
 
     public static Observable<BaseResponseArrayBean<AlbumTestModel>> exam(Context context, long fkAlbumTid, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .exam(fkAlbumTid, token);
+        return learningApi(context).exam(fkAlbumTid, token);
     }
 
     public static Observable<BaseResponseBean<TestResultModel>> testLearning(Context context,
                                                                              long fkAlbumTid, String testResult, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class)
-                .testLearning(fkAlbumTid, testResult, token);
+        return learningApi(context).testLearning(fkAlbumTid, testResult, token);
     }
 
     /**
@@ -295,32 +338,17 @@
      * the compiler cannot catch a swap.
      */
     public static Observable<BaseResponseArrayBean<LearnAlbumBo>> learningRecord(Context context, String token, String limit, String page) {
-        return AppApi.retrofit(context, HOST).create(Album.class).learningRecord(token, limit, page);
+        return learningApi(context).learningRecord(token, limit, page);
 
     }
 
     public static Observable<BaseResponseArrayBean<AudioBo>> audioList(Context context, String token, String limit, String page) {
-        return AppApi.retrofit(context, HOST).create(Album.class).audioList(token, limit, page);
-
-    }
-
-
-    public static Observable<BaseResponseBean<HomeV101Model>> homeV101(Context context, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class).homeV101(token);
-
-    }
-
-    /**
-     * The data is parsed as an array of HomeBo, while homeV101 above returns a single
-     * HomeV101Model for the same token.
-     */
-    public static Observable<BaseResponseArrayBean<HomeBo>> homeListV101(Context context, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class).homeListV101(token);
+        return audioApi(context).audioList(token, limit, page);
 
     }
 
     public static Observable<BaseResponseBean> checkin(Context context, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class).checkin(token);
+        return checkinApi(context).checkin(token);
 
     }
 
@@ -328,7 +356,7 @@
      * Posts to the check path, while checkin above posts to the in path. Both send only the token.
      */
     public static Observable<BaseResponseBean> check(Context context, String token) {
-        return AppApi.retrofit(context, HOST).create(Album.class).check(token);
+        return checkinApi(context).check(token);
 
     }
 }
